The backend address can only be given as a bare host. If BASE_URL names a port as well, building the API URL or a CMS page URL throws, so a development or staging server on a non-default port cannot be used. Let BASE_URL optionally carry a port and honour it in both kinds of URL. Values without a port, including IPv6 addresses, must give the same URLs as today.

Both provideHttpUrl and provideCmsUrl pass the whole BASE_URL string to HttpUrl.Builder.host, and neither calls port. OkHttp's host accepts only a host name or an IP address, so a value that ends in a port is rejected with IllegalArgumentException. Without a call to port, the builder falls back to the default port of the scheme. A server that listens anywhere else is therefore unreachable through these resources. NetModule passes the result of provideHttpUrl to baseUrl, so such a value probably fails while the network layer is being set up, before any request is made.

I could add a separate port resource, but then every build configuration would need a value for it, including those that want the default port. Parsing the port out of BASE_URL keeps the setting in one string and leaves existing values valid. The two functions repeat the same scheme and host calls, so I want the parsing in one private helper that returns a builder with the scheme, host and optional port already set. Each function then adds only its own path segments, and the API and the CMS pages cannot end up on different ports.

The delicate part is the colon, because IPv6 addresses contain colons too. An unbracketed IPv6 address always has at least two, so a value with exactly one colon can only be a host and a port. With several colons, the last one introduces a port only if it directly follows a closing bracket. Everything else goes to host in full, as it does now. An unbracketed IPv6 address with a port appended is ambiguous, so it is deliberately not split, and the comment should say that brackets are required.

Take SCHEME as http and BASE_URL as host:8080. At present provideCmsUrl with the page home/faqview throws IllegalArgumentException from the host call. With the helper, host receives "host", port receives 8080, and the resulting string has host:8080 in front of the same path. With BASE_URL as plain "host", there is no colon, port is never called, and the result is the same as today. A malformed port such as host:abc still fails with an IllegalArgumentException, because toInt throws NumberFormatException, which is a subclass of it. OkHttp's port function throws IllegalArgumentException itself for numbers outside 1 to 65535.

The comments on both functions describe the host resource, so they have to mention the port too. A test can stub Context.getString and check the host and port of both URLs for a plain host, a host with a port, an IPv6 address with and without brackets, and a bracketed one with a port. It should also check that an empty, non-numeric or out-of-range port throws IllegalArgumentException. The signatures stay as they are, so the fragments that call provideCmsUrl need no change.

@@ -16,13 +16,11 @@
     /**
      * Reads the three resources on every call and appends API_PATH with addPathSegments, which
      * splits on '/', so a value like "a/b" becomes two path segments rather than one escaped
-     * segment. OkHttp's builder throws IllegalArgumentException if the scheme is not http or https
-     * or the host is invalid. build() throws IllegalStateException if either is unset.
+     * segment. BASE_URL may carry a port, see serverUrlBuilder. IllegalArgumentException is thrown
+     * if the scheme is not http or https, or if the host or the port is invalid.
      */
     fun provideHttpUrl(context: Context): HttpUrl {
-        return HttpUrl.Builder()
-            .scheme(context.getString(R.string.SCHEME)!!)
-            .host(context.getString(R.string.BASE_URL)!!)
+        return serverUrlBuilder(context)
             .addPathSegments(context.getString(R.string.API_PATH)!!)
             .build()
 
@@ -116,12 +114,29 @@
 
     }
     /**
-     * A CMS page on the backend's host: the scheme and host resources used by provideHttpUrl.
+     * Starts a URL with the scheme, host and optional port of the backend. BASE_URL is either a
+     * bare host or a host followed by ':' and a port. An IPv6 address has colons of its own, so it
+     * must be in square brackets if a port follows; without brackets it is taken as a host only.
+     */
+    private fun serverUrlBuilder(context: Context): HttpUrl.Builder {
+        val address = context.getString(R.string.BASE_URL)
+        val colon = address.lastIndexOf(':')
+        val hasPort = colon > 0 &&
+                (address.indexOf(':') == colon || address[colon - 1] == ']')
+        val builder = HttpUrl.Builder().scheme(context.getString(R.string.SCHEME))
+        if (!hasPort) {
+            return builder.host(address)
+        }
+        return builder
+            .host(address.substring(0, colon))
+            .port(address.substring(colon + 1).toInt())
+    }
+
+    /**
+     * A CMS page on the backend's host: the same scheme, host and port as in provideHttpUrl.
      */
     fun provideCmsUrl(context: Context, page: String): String {
-        return HttpUrl.Builder()
-            .scheme(context.getString(R.string.SCHEME))
-            .host(context.getString(R.string.BASE_URL))
+        return serverUrlBuilder(context)
             .addPathSegments(page)
             .build().toString()
     }
